Printed labels can show an amount next to a unit it is not counted in. When no supplied amount is recorded, the booked number is printed with the price unit, so 10 斤 booked at a 公斤 price reads as 10 公斤 supplied. If the buyer's usual unit is not a weight unit, the number stays the same but the unit is replaced. Every amount should be printed in the unit it is really counted in: converted between 斤 and 公斤/千克 where possible, otherwise left in its own unit. Staff pack from these labels. The default supplied number that screens read must not change.

The label shows two amounts, 下单 or 数量 for what was ordered and 实供 for what is supplied. In `parseIntent` each of them is held in two separate variables: `goodsNumStr` with `goodsNumUnit`, and `boxNumStr` with `goodsPriceUnit`. Nothing ties a number to its unit, so the unit can be wrong from the start, or it can be replaced while the number stays as it was. Both of these happen today.

The first fault is in the supplied amount. If `centBasketNum` is positive, it is formatted and printed with `goodsPriceUnit`; I take it to be a weight recorded in the price unit, and I keep that reading. Otherwise the number comes from `getCentBasketNumDefault`. That function returns `bookingNum` as it stands when `goodsUnit` is a weight unit, so the result is counted in the order unit. The label still prints `goodsPriceUnit` after it.

Take `bookingNum` "10", `goodsUnit` 斤, `goodsPriceUnit` 公斤, `centBasketNum` 0, no usual unit for the buyer and two configured decimals. Today the label reads 实供:10公斤, which is twice the weight ordered. If the buyer's usual unit is 斤, it gets worse: the price unit differs from 斤, so the code doubles the 10 and prints 实供:20.00斤 beside an order of 10斤.

The same function has a second path with the same fault. For an order in 件 with a weight price unit but no `stepLength`, it returns the plain piece count. Three pieces priced by 斤 are then printed as 实供:3斤. No conversion can fix that, because nothing says how much a piece weighs. The only honest text is 3件.

The second fault is in the conversion to the buyer's unit. The condition checks that the amount's own unit is in `listUnitDeal` and that it differs from `printUnit`, but it never checks that `printUnit` is itself a weight unit. The unit is overwritten with `buyerUsualWeightUnit`, and `toUnitValue` returns the text unchanged for any target other than 公斤 or 斤. With a usual unit of 件, an order of 10斤 therefore becomes 下单:10件.

I want a number and its unit to travel together, so I introduce a small private class, `LabelAmount`, that holds both. `inUnit` is the one place that restates an amount. It converts only when both units are in `listUnitDeal` and they differ after 千克 is read as 公斤; in every other case it returns the amount it was given, with its own unit. `orderedAmount` and `suppliedAmount` build the two values, and both label templates print the text and unit from the same object.

A narrower fix would be to add a check on `printUnit` and one more conversion after `getCentBasketNumDefault`. That would leave the three 千克 rewrites and the paired variables in place, and the code that prints the label would still have to guess which unit the default is in. The function that picks the number is the one that knows its unit, so that is where the pair should be made.

I also considered changing what `getCentBasketNumDefault` returns. It is public, and screens probably use it to fill in a weight, so changing its number could alter what gets stored. Its logic moves into `defaultSuppliedAmount`, and the public function returns only the text of that result. The number is the same in every case: the booked amount, or the booked amount times `stepLength`. Whether any screen shows that number beside the price unit still has to be checked separately.

`toUnitValue` stays as it is for the same reason. It takes no source unit and simply halves or doubles, which is correct only if the value is in the other of the two units. `inUnit` guarantees that before it calls the function, and I state the assumption in the KDoc of `toUnitValue` so that the next caller knows about it.

The supplied amount must be converted once, not twice. Going from the order unit to the price unit and then to the buyer's unit would format the value twice. With two decimals, 0.25 斤 would become 0.12 公斤 and return as 0.24 斤. So `suppliedAmount` first chooses a single target: the buyer's usual unit if it is a weight unit, otherwise the price unit. In the earlier example the target for a 斤 buyer is 斤, the booked 10 is already in 斤, and the label prints 实供:10斤. Without a usual unit the target is 公斤 and the label prints 实供:5.00公斤.

Labels that are right today should keep their exact text, including the spelling of the unit. After a conversion the printed unit is still `buyerUsualWeightUnit` as written, so 千克 stays 千克. If the order and price units are two spellings of the kilogram, the default amount keeps the price unit's spelling, as it does now. If `goodsUnit` is empty, the default also keeps the price unit, because no better unit is known.

A recorded weight shows that the ordinary path is unchanged. With `centBasketNum` 12.5, price unit 公斤 and usual unit 斤, the present code formats "12.50" and then doubles it to "25.00" with 斤. The new code builds the same "12.50" with 公斤, and `inUnit` gives "25.00" with 斤. Three pieces with a `stepLength` of 2.5 and a 斤 price still give "7.50" in 斤, because that product is counted in the price unit.

Failures keep their present outcome. A null `data`, `centBasketNum` or `bookingNum` still throws inside the `try` before anything is sent to `PrintUtils`, and type 1 still ends in "". The private functions only compute text, so the calls to the tag and the order of the label fields do not change.

A test should pin down the printed number and unit for these cases: a 斤 order with a 公斤 price, without a usual unit and with 斤 as the usual unit; a 件 order with and without `stepLength`; a usual unit of 件; both kilogram spellings; and a recorded weight converted for the buyer. It should also check that `getCentBasketNumDefault` still returns "10" for the first case, since only the label is meant to change.

@@ -5,8 +5,9 @@
  * as pageBinding, then calls onInit, so subclasses extend onInit rather than onCreate. The
  * delivery date lives in receiptDate and is mirrored in key-value storage; showDate updates both
  * and then calls the onRefresh hook. parseIntent talks to an IsoDep tag, using
- * getCommonDecimalUnit, decimalValue, toUnitValue and getCentBasketNumDefault to format weights
- * and convert between 斤 and 公斤. Loading, error and empty views go through statusViewHelper once
+ * getCommonDecimalUnit and decimalValue to format weights, and orderedAmount and suppliedAmount to
+ * pair each label amount with the unit it is counted in, converted between 斤 and 公斤 for the
+ * buyer. Loading, error and empty views go through statusViewHelper once
  * initLoadingHelper has created it.
  */
 package com.cylevik.sort.activity.base
@@ -325,10 +326,16 @@
      */
     val listUnitDeal = mutableListOf("斤", "公斤", "千克")
     /**
+     * An amount for a label together with the unit its number is counted in, so that neither can be
+     * changed without the other.
+     */
+    private class LabelAmount(val text: String, val unit: String?)
+
+    /**
      * Reads the NFC tag from the intent and connects IsoDep. Type 0 sends a fixed command and
      * returns the weight as text ("0" on an empty reply). Type 1 sends label data through
-     * PrintUtils and returns "". Any other type, a missing tag or a thrown exception also gives
-     * "".
+     * PrintUtils, with each amount next to the unit it is counted in, and returns "". Any other
+     * type, a missing tag or a thrown exception also gives "".
      */
     fun parseIntent(intent: Intent?, type: Int, data: ProductClientBean?): String {
         val action = intent?.action
@@ -378,59 +385,20 @@
                         } else {
                             data?.sellerSupplieAbbr
                         }
-                        // A null data throws here and is caught, so type 1 then returns "". A
-                        // positive centBasketNum from the document is formatted; otherwise a
-                        // default is derived from the order.
-                        var boxNumStr = if (data!!.centBasketNum!! > 0) {
-                            // 单据中有值
-                            decimalValue(data.centBasketNum!!.toString().toDouble(), getCommonDecimalUnit())
-                        } else {
-                            getCentBasketNumDefault(data)
-                        }
-                        var goodsNumStr = data.bookingNum
-                        var goodsNumUnit = data.goodsUnit
-                        var goodsPriceUnit = data.goodsPriceUnit
-                        // Conversion happens only when the buyer has a usual weight unit; 千克 is
-                        // rewritten to 公斤 on both sides so the two kilogram spellings compare
-                        // equal.
-                        if (!data.buyerUsualWeightUnit.isNullOrEmpty()) {
-                            val printUnit = if (data.buyerUsualWeightUnit == "千克") {
-                                "公斤"
-                            } else {
-                                data.buyerUsualWeightUnit
-                            }
-                            val saleTicketUnit1 = if (goodsNumUnit == "千克") {
-                                "公斤"
-                            } else {
-                                goodsNumUnit
-                            }
-                            val saleTicketUnit2 = if (goodsPriceUnit == "千克") {
-                                "公斤"
-                            } else {
-                                goodsPriceUnit
-                            }
-                            val numberUnitDecimal = getCommonDecimalUnit()
-                            // 采购斤，销售公斤会自动转换
-                            if (listUnitDeal.contains(goodsNumUnit) && printUnit != saleTicketUnit1) {
-                                goodsNumUnit = data.buyerUsualWeightUnit
-                                goodsNumStr = toUnitValue(printUnit!!, goodsNumStr, numberUnitDecimal)
-                            }
-                            // 采购斤，销售公斤会自动转换
-                            if (listUnitDeal.contains(goodsPriceUnit) && printUnit != saleTicketUnit2) {
-                                goodsPriceUnit = data.buyerUsualWeightUnit
-                                boxNumStr = toUnitValue(printUnit!!, boxNumStr, numberUnitDecimal)
-                            }
-                        }
+                        // A null data throws here and is caught, so type 1 then returns "". Both
+                        // amounts are already converted for the buyer where that is possible.
+                        val ordered = orderedAmount(data!!)
+                        val supplied = suppliedAmount(data)
 
                         // Template "21" sends seven text fields through setData; every other
                         // template uses setSpecialData with a QR payload. Since isZero defaults to
-                        // true, decimalValue on a string passes goodsNumStr and boxNumStr through
+                        // true, decimalValue on a string passes both amount texts through
                         // unchanged.
                         if(data.templateId=="21"){
                             val title = data.buyerSupplierName;
                             val name = data.goodsName;
-                            val number = "下单:" + decimalValue(goodsNumStr!!) + goodsNumUnit;
-                            val price = "实供:" + decimalValue(boxNumStr) + goodsPriceUnit;
+                            val number = "下单:" + decimalValue(ordered.text) + ordered.unit;
+                            val price = "实供:" + decimalValue(supplied.text) + supplied.unit;
                             val time = "时间:" + data.receiptDatePrint();
                             // Empty when position is null; otherwise the position in parentheses
                             // after 标签.
@@ -447,8 +415,8 @@
                             val productName_2 = if(productName.length>12)  productName.substring(12) else ""
                             val area = "地址码:" + data.addressCode
                             val qdhCode = "灶点码:" + data.customerId
-                            val number = "数量:" + decimalValue(goodsNumStr!!) + goodsNumUnit
-                            val time2 = "实供:" + decimalValue(boxNumStr) + goodsPriceUnit
+                            val number = "数量:" + decimalValue(ordered.text) + ordered.unit
+                            val time2 = "实供:" + decimalValue(supplied.text) + supplied.unit
                             val qrData = data.qrCode
                             PrintUtils.setSpecialData(
                                 isoDep,
@@ -482,6 +450,37 @@
         // Reached for type 1, for unknown types, when no tag is present or connected, and after
         // any caught exception.
         return ""
+    }
+
+    /**
+     * 下单数量: the booked amount in the order unit, or in the buyer's usual unit when both are
+     * weight units.
+     */
+    private fun orderedAmount(data: ProductClientBean): LabelAmount {
+        return inUnit(LabelAmount(data.bookingNum!!, data.goodsUnit), data.buyerUsualWeightUnit)
+    }
+
+    /**
+     * 实供数量: a positive centBasketNum from the document counts in the price unit; otherwise the
+     * default derived from the order is used, in whatever unit that default has.
+     */
+    private fun suppliedAmount(data: ProductClientBean): LabelAmount {
+        val amount = if (data.centBasketNum!! > 0) {
+            // 单据中有值
+            LabelAmount(
+                decimalValue(data.centBasketNum!!.toString().toDouble(), getCommonDecimalUnit()),
+                data.goodsPriceUnit
+            )
+        } else {
+            defaultSuppliedAmount(data)
+        }
+        // The target is chosen first so that the amount is converted, and rounded, only once.
+        val targetUnit = if (listUnitDeal.contains(data.buyerUsualWeightUnit)) {
+            data.buyerUsualWeightUnit
+        } else {
+            data.goodsPriceUnit
+        }
+        return inUnit(amount, targetUnit)
     }
 
     // 获取配置的小数位数
@@ -543,7 +542,8 @@
     }
     /**
      * Converting to 公斤 halves the value and converting to 斤 doubles it, both formatted to the
-     * given decimals; any other target unit returns the text unchanged. A null value throws.
+     * given decimals; any other target unit returns the text unchanged. The source unit is not
+     * checked: the value is taken to be in the other of the two units. A null value throws.
      */
     fun toUnitValue(toUnit: String, value:String?, commonDecimalUnit: Int): String {
         if(toUnit=="公斤"){
@@ -556,23 +556,57 @@
     }
 
     /**
+     * 公斤 and 千克 are two spellings of one unit; this gives the spelling that toUnitValue knows.
+     */
+    private fun normalUnit(unit: String?): String? {
+        return if (unit == "千克") "公斤" else unit
+    }
+
+    /**
+     * Restates an amount in another unit. When either unit is not a weight unit, or both are the
+     * same weight unit, the amount comes back as it is and keeps its own unit.
+     */
+    private fun inUnit(amount: LabelAmount, toUnit: String?): LabelAmount {
+        val canConvert = listUnitDeal.contains(amount.unit) && listUnitDeal.contains(toUnit)
+        if (!canConvert || normalUnit(amount.unit) == normalUnit(toUnit)) {
+            return amount
+        }
+        // 采购斤，销售公斤会自动转换
+        val text = toUnitValue(normalUnit(toUnit)!!, amount.text, getCommonDecimalUnit())
+        return LabelAmount(text, toUnit)
+    }
+
+    /**
      * If the order unit is a weight unit, the booked amount is used as is. Otherwise, a weight
      * price unit with a stepLength gives bookingNum × stepLength, for example 3 × 2.5 with two
      * decimals is "7.50". In all other cases bookingNum is returned.
      */
     fun getCentBasketNumDefault(itemBean: ProductClientBean): String{
+        return defaultSuppliedAmount(itemBean).text
+    }
+
+    /**
+     * The number behind getCentBasketNumDefault with its unit: bookingNum × stepLength counts in
+     * the price unit, a plain bookingNum counts in the order unit.
+     */
+    private fun defaultSuppliedAmount(itemBean: ProductClientBean): LabelAmount {
         val numberUnitDecimal = getCommonDecimalUnit()
+        val orderUnit = itemBean.goodsUnit
+        val priceUnit = itemBean.goodsPriceUnit
+        //采购单位是斤，斤数=件数*步长
+        if (!listUnitDeal.contains(orderUnit) && listUnitDeal.contains(priceUnit) && itemBean.stepLength != null) {
+            val total = itemBean.bookingNum!!.toDouble() * itemBean.stepLength!!
+            return LabelAmount(decimalValue(total, numberUnitDecimal), priceUnit)
+        }
         //商品涉及斤，公斤，件大小写互换，斤数=买家下单
-        if (listUnitDeal.contains(itemBean.goodsUnit)) {
-            return itemBean.bookingNum!!
-            //采购单位是斤，斤数=件数*步长
+        // The price unit's spelling is kept when both are the same unit, and the price unit also
+        // stands in when the order has no unit.
+        val bookedUnit = if (orderUnit.isNullOrEmpty() || normalUnit(orderUnit) == normalUnit(priceUnit)) {
+            priceUnit
         } else {
-            return if(listUnitDeal.contains(itemBean.goodsPriceUnit) && itemBean.stepLength != null){
-                decimalValue(itemBean.bookingNum!!.toDouble() * itemBean.stepLength!!, numberUnitDecimal)
-            }else{
-                return itemBean.bookingNum!!
-            }
-        }
+            orderUnit
+        }
+        return LabelAmount(itemBean.bookingNum!!, bookedUnit)
     }
 
 }
